The customer permission record can contradict itself. It can answer that a customer may be edited, deleted or merged while also saying that the same customer may not be viewed, and contacts, orders, fee items and files have the same problem. A screen that asks only one question then offers an action on something it is not meant to open. Editing, deleting and merging should be reported as allowed only when viewing that kind of record is allowed too. View and create answers, and the way the values are stored and received, should stay as they are.

The record holds one boolean per permission, and each getter for an edit, delete or merge permission returns its own field and nothing else. The class comment even spells out the consequence: CanEditCustomer can be true while CanViewCustomer is false, because neither setter consults the other. As a description of storage that is fine. As an answer to the question of what a screen may offer, it makes no sense, because nobody can sensibly edit a customer they are not allowed to open.

The cause is that the relation between the flags is left to whoever reads them. Several activities take the record out of getResultValue(), and a screen that asks only getCanEditCustomer() has no reason to suspect that it should ask a second question. Repeating the pairing in every screen would spread one rule over many places, and it would be easy to forget in the next one. The record knows both values, so it is the right place to settle them.

Two flags that disagree can be reconciled in either direction. I could let an edit flag imply the view flag, but that would open something the record expressly says is closed. The other direction is more cautious and fits the rest of the design, where a flag that was never set counts as false. So the view flag wins: edit, delete and merge are true only if their own field and the view field of the same kind are both true.

The setters look like an alternative place for this, but they are the wrong one. The equity screen builds the object with gson.fromJson, and with its default behaviour Gson fills fields directly, so logic in a setter would probably never run for a real response. It would also depend on call order: setting the edit flag before the view flag would throw away a value that turns valid a moment later. Combining the fields when they are read has neither problem, and the field names and the stored values stay untouched.

With CanViewCustomer false and CanEditCustomer true, getCanEditCustomer() returns true today, and it will return false. With both fields true it returns true before and after. With CanViewCustomer true and CanEditCustomer false it returns false both times. Only the contradictory combination changes its answer, which is exactly the case I want to repair.

The same pairing applies to each kind of record that has something beyond view and create. For customers that is edit, delete and merge; for contacts, edit and delete; for orders, CanDelOrder; for fee items, CanDelFeeItem and CanEditFeeItem; for files, CanDeleteFile and CanEditFile. Take a file with CanViewFile false and CanDeleteFile true: isCanDeleteFile() says true now and will say false. Each kind follows its own view flag. In particular a contact depends on CanViewContact and not on CanViewCustomer, because the record keeps separate flags for the two and I have no ground for linking them.

Create flags stay out of this. Creating a contact or a customer does not act on an existing record, so permission to add without permission to browse is a reasonable combination, not a contradiction. It also means that the equity screen, which asks isCanCreateFeeItem(), keeps getting the stored value.

One effect deserves care. A view flag that is absent from a response stays false, so a response that sends an edit flag but leaves out the matching view flag will now read as not editable. I think that is the right reading of such a record, but whether the server always sends both still has to be checked, since a screen could otherwise lose a button it has today. Likewise, code that sets only CanEditFile on a fresh record and reads it back will get false until CanViewFile is set as well. Anything that copies the record through its getters will carry over the settled answer in place of the raw field.

The comments have to move along with the behaviour. The header says that no flag depends on another, the class comment says there is no logic between the flags, and the accessor comment says that every get/set pair reads or writes one field directly. All three become false for the getters, though the statement that setters do not influence each other remains true. I want the wording to separate what is stored from what is reported, since that distinction is the whole point.

A test should go through each of the ten affected getters with the four combinations of its own flag and the view flag, and expect true only when both are true. It should set the two flags in both orders to show that order does not matter, and check that a contact with its own view flag set stays editable while CanViewCustomer is false. A last case should pin that a create flag set alone is still reported as true, so that nobody later extends the rule to it by accident.

@@ -1,10 +1,11 @@
 /*
  * Wraps a result code, an error message and a single permission record. The record's boolean flags
  * cover viewing, creating, editing, deleting or merging customers, contacts, orders, reports,
- * contracts, fee items, files, products and projects. Each flag is a private boolean with a plain
- * getter and setter, and no flag depends on another, so setting one never changes the rest. A flag
- * that is never set stays false. A record built without any values therefore reports every
- * permission as false.
+ * contracts, fee items, files, products and projects. Each flag is a private boolean with its own
+ * getter and setter, and setting one never changes the stored value of the rest. The getters of the
+ * edit, delete and merge flags also ask the view flag of the same kind of record, so they report
+ * false for anything that may not be viewed. A flag that is never set stays false. A record built
+ * without any values therefore reports every permission as false.
  */
 package com.elneto.esh.domain.application.customer.customer;
 
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Holds the flags with no logic between them. For example, CanEditCustomer can be true while
-     * CanViewCustomer is false, because neither setter consults the other.
+     * Stores the flags as they arrive, so CanEditCustomer can be true while CanViewCustomer is
+     * false, because neither setter consults the other. The getters settle such a record: editing,
+     * deleting and merging need the view flag of the same kind, for customers, contacts, orders,
+     * fee items and files. View and create flags are reported as stored, since creating something
+     * does not touch an existing record.
      */
     public static class ResultValueEntity implements Serializable {
 
@@ -93,8 +97,9 @@
         private boolean CanEditFile;
 
         /**
-         * Each get/set pair reads or writes one field directly; a getter returns false until its
-         * setter has been called with true.
+         * Each setter writes one field directly, and the view and create getters read one field
+         * directly. The edit, delete and merge getters combine their own field with the view field
+         * of the same kind, so both must be true, in whichever order they were set.
          */
         public boolean getCanCreateContact() {
             return CanCreateContact;
@@ -104,20 +109,24 @@
             return CanCreateCustomer;
         }
 
+        /**
+         * Contacts follow CanViewContact and not CanViewCustomer, because the record keeps
+         * separate view flags for the two.
+         */
         public boolean getCanDeleteContact() {
-            return CanDeleteContact;
+            return CanViewContact && CanDeleteContact;
         }
 
         public boolean getCanDeleteCustomer() {
-            return CanDeleteCustomer;
+            return CanViewCustomer && CanDeleteCustomer;
         }
 
         public boolean getCanEditContact() {
-            return CanEditContact;
+            return CanViewContact && CanEditContact;
         }
 
         public boolean getCanEditCustomer() {
-            return CanEditCustomer;
+            return CanViewCustomer && CanEditCustomer;
         }
 
         public boolean getCanViewContact() {
@@ -170,23 +179,27 @@
         }
 
         public boolean isCanDelFeeItem() {
-            return CanDelFeeItem;
+            return CanViewFeeItem && CanDelFeeItem;
         }
 
         public boolean isCanDelOrder() {
-            return CanDelOrder;
+            return CanViewOrder && CanDelOrder;
         }
 
         public boolean isCanDeleteFile() {
-            return CanDeleteFile;
+            return CanViewFile && CanDeleteFile;
         }
 
         public boolean isCanEditFeeItem() {
-            return CanEditFeeItem;
-        }
-
+            return CanViewFeeItem && CanEditFeeItem;
+        }
+
+        /**
+         * Merging acts on existing customers, so it needs CanViewCustomer just as editing and
+         * deleting a customer do.
+         */
         public boolean isCanMergeCustomer() {
-            return CanMergeCustomer;
+            return CanViewCustomer && CanMergeCustomer;
         }
 
         public boolean isCanViewContract() {
@@ -299,8 +312,11 @@
             CanCreateProject = canCreateProject;
         }
 
+        /**
+         * Needs CanViewFile as well, in the same way as isCanDeleteFile.
+         */
         public boolean isCanEditFile() {
-            return CanEditFile;
+            return CanViewFile && CanEditFile;
         }
 
         public void setCanEditFile(boolean canEditFile) {
